CameraBuilder is meant to be used as one chain ending in build, but several settings can only be changed by assigning a public field: output size, fps and flash mode selectors, zoom, auto focus, the camera controller callback, and the error callback that build passes on. Callers have to break the chain for these. Make each of them settable in the chain. A null selector or callback should leave the current value alone, as most setters do. Zoom should follow the rule the field documents today. Defaults, direct field access and the process-wide error listener must keep working as they do.

The builder has two ways in. Some settings have a method that returns the builder, and others are reachable only as public fields. The comment above setErrorListener says so outright for one of them: the errorCallback field, which build passes on, is set only by assigning it directly. The zoom field is in the same position. It starts at -1f, and its comment explains which values build forwards, yet nothing chainable leads to it. The same holds for the output size, fps and flash mode selectors, for autoFocus and for cameraCallback.

In practice a caller who wants a zoom of 0.5 has to keep the builder in a local variable, write builder.zoom = 0.5f as a statement of its own, and then carry on with the chain. Nothing is broken by that, but it defeats the point of a class whose methods, apart from build, all return this. It also makes those settings easy to miss, since someone scanning the methods sees a focus mode selector and no flash mode selector next to it.

I want to give each of these settings a method with the same shape as its neighbours. setFocusModeSelector is the model: it checks for non-null, assigns the field and returns the builder. setOutputSizeSelector, setFpsSelector and setFlashModeSelector follow it exactly and take the types their fields hold, ItemSelector<Size> for the first two and ItemSelector<String> for flash. With a null argument the field keeps what it has, so a caller who passes an optional selector straight through still ends up with the default.

For the two callbacks I considered storing null so that they can be cleared again. I prefer ignoring it, because that is the common convention here and a setter that quietly erases an earlier callback would surprise people. setCameraCallback and setErrorCallback therefore both ignore null. Anyone who really needs to clear one can still assign the public field, which stays exactly as accessible as it is.

Zoom needs a little more thought, since a float has no null. There are three plausible behaviours for a value outside 0 to 1: throw, ignore it in the setter, or store it and let build decide. The field comment already fixes a rule: negative means unset, and build forwards only 0 to 1, so -1 and 1.2 are dropped. Throwing would make the method stricter than the field it fronts. Ignoring bad values in the setter would mean that setZoom(-1f) after setZoom(0.5f) leaves 0.5 in place, although negative is documented as unset. So setZoom stores its argument unchecked, and the range rule stays in one place.

Worked through with values: today the field holds -1 until somebody assigns it, and there is no chained call to do so. With the method, setZoom(0.5f) puts 0.5 in the field, and by the documented rule it is applied. setZoom(1.2f) puts 1.2 there and it is dropped, the same as when 1.2 is assigned directly. Calling setZoom(0.5f) and then setZoom(-1f) leaves -1, which is unset again. The ends, 0 and 1, belong to the accepted range. I extend the field comment with a sentence about the setter so the two descriptions do not drift apart.

setAutoFocus is the simplest of the group. It takes a boolean and stores it, so false can also undo an earlier true. I put it beside setZoom, because neither has a null case to think about.

The error callback deserves care over naming. setErrorListener takes a ResultCallback and installs it on ErrorReporter for the whole process, which is a different thing from the CameraErrorCallback that build passes on. Turning setErrorListener into an overload for both types would blur that line, and a bare null argument could become ambiguous for the compiler. A separately named setErrorCallback avoids both problems. The comment on setErrorListener claims the field is set only by direct assignment, which stops being true, so it has to point to the new method instead. The new method in turn says that it is not the process-wide one.

Compatibility is straightforward. Every field keeps its name and visibility, the existing methods keep their signatures and bodies, and a builder on which none of the new methods is called holds the same values as before. Code that assigns fields directly still compiles, and the two styles can be mixed, with the last write winning.

A test should pin down a few things on the builder alone. Each new method returns the same instance and leaves its argument in the matching field. For the three selectors and both callbacks, a null call after a real one keeps the real one. For zoom, 0.5, 1.2 and -1 should all land in the field as given. It is also worth checking that setErrorCallback changes only the errorCallback field and does not touch the callback held by ErrorReporter. Constructing a builder probably needs a Context from a test environment, which still has to be checked.

@@ -62,7 +62,7 @@
     public ItemSelector<Size> fpsSelector = SessionFactory.create();
     /**
      * Negative means unset; build forwards only values from 0 to 1, so 0.5 is applied while -1 or
-     * 1.2 is dropped.
+     * 1.2 is dropped. setZoom stores its argument here unchecked, so the same rule holds for it.
      */
     public float zoom = -1f;
 
@@ -121,6 +121,22 @@
         return this;
     }
 
+    public CameraBuilder setOutputSizeSelector(ItemSelector<Size> outputSizeSelector) {
+        if (outputSizeSelector != null) {
+            this.outputSizeSelector = outputSizeSelector;
+        }
+
+        return this;
+    }
+
+    public CameraBuilder setFpsSelector(ItemSelector<Size> fpsSelector) {
+        if (fpsSelector != null) {
+            this.fpsSelector = fpsSelector;
+        }
+
+        return this;
+    }
+
     public CameraBuilder addFeature(CameraFeature feature) {
         // The list's equals-based contains keeps one entry when the same feature is added twice;
         // null is ignored.
@@ -151,6 +167,13 @@
         return this;
     }
 
+    public CameraBuilder setFlashModeSelector(ItemSelector<String> flashModeSelector) {
+        if (flashModeSelector != null) {
+            this.flashModeSelector = flashModeSelector;
+        }
+        return this;
+    }
+
     public CameraBuilder setFocusModeSelector(ItemSelector<String> focusModeSelector) {
         if (focusModeSelector != null) {
             this.focusModeSelector = focusModeSelector;
@@ -167,6 +190,20 @@
         return this;
     }
 
+    public CameraBuilder setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        return this;
+    }
+
+    /**
+     * Sets the zoom, from 0 to 1. A value outside that range is stored but not applied by build,
+     * so a negative one unsets an earlier zoom.
+     */
+    public CameraBuilder setZoom(float zoom) {
+        this.zoom = zoom;
+        return this;
+    }
+
     public CameraBuilder setProcessorFactory(ResultSupplier processorFactory) {
         if (processorFactory != null) {
             this.processorFactory = processorFactory;
@@ -185,9 +222,27 @@
         return this;
     }
 
+    public CameraBuilder setCameraCallback(CameraController cameraCallback) {
+        if (cameraCallback != null) {
+            this.cameraCallback = cameraCallback;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the error callback that build passes on for this camera only; setErrorListener is the
+     * process-wide one.
+     */
+    public CameraBuilder setErrorCallback(CameraErrorCallback errorCallback) {
+        if (errorCallback != null) {
+            this.errorCallback = errorCallback;
+        }
+        return this;
+    }
+
     /**
      * Installs the callback on ErrorReporter for the whole process; the errorCallback field, which
-     * build passes on, is set only by assigning it directly.
+     * build passes on, is not touched here but set through setErrorCallback.
      */
     public CameraBuilder setErrorListener(ResultCallback errorCallback) {
         if (errorCallback != null) {
